GroundThrustCenterActivity builds all four tab fragments up front and keeps those same instances for its whole life. When the system recreates the activity, four more are built even for tabs whose fragment has already been restored. When the pager drops a page and needs it again, only the old, already used instance is on offer. Each request from the pager for a page should yield a fresh GroundThrustFragment, and no fragment should exist before its page is needed. The four tabs must keep their titles, order and status filters.

At present initData calls initPage, which puts four GroundThrustFragment instances into mList and four titles into mTabs. initViewPager then hands mList to NormalFragmentManagerAdapter. The activity therefore decides when fragments are created, and it creates all of them at once, before the pager has asked for any page. That adapter takes a fragment manager, a lifecycle and a fragment list, so it is probably a FragmentStateAdapter that returns the list element at the requested position.

That arrangement conflicts with how ViewPager2 manages pages. FragmentStateAdapter owns the lifecycle of its fragments: it may destroy one that is far from the current page, save its state, and later call createFragment for the same position. The contract of createFragment is to supply a new fragment, which then receives the saved state. A fixed list can only supply the instance that was already used, with whatever its fields still hold from its earlier life. With four tabs this does not happen on every visit, because RecyclerView caches some pages, but nothing in the activity prevents it.

Recreation shows the same cause more directly. Suppose the user has seen only the first tab and the device rotates. The fragment manager restores the fragment for position 0, and the adapter state tells the pager to use it. Under the present lines, initPage still builds four new fragments, so mList[0] is a second "全部" fragment that is never shown, while the activity keeps it until it is destroyed. With the new lines the restored fragment serves position 0, nothing is built for it, and positions 1 to 3 get a fragment only when the pager needs them.

The fix is to keep descriptions of the pages instead of the pages themselves. mPages pairs each title with its status filter, and a small adapter inside the activity calls GroundThrustFragment.newInstance from createFragment. For position 2, the present code has the instance built earlier from "进行中" and "1" waiting in the list. The new createFragment(2) reads the same two strings and returns a new fragment, and a second call for position 2 returns another one. The arguments given to newInstance are the same for every tab.

I considered keeping NormalFragmentManagerAdapter and looking up restored fragments in supportFragmentManager before filling mList. That would depend on the tags FragmentStateAdapter gives its fragments internally, and it would still hand back used instances after a page is dropped. Changing the shared adapter is also possible, but its constructor takes ready-made fragments, so other screens that use it would probably have to change as well. Extending FragmentStateAdapter here keeps the fix local. It needs no new dependency, since TabLayoutMediator already works on a ViewPager2.

Once titles and statuses live together, mTabs has no purpose. The mediator can read the title from the same entry the adapter uses, and getItemCount comes from the size of that list. A tab can then no longer lack a title, which the present comment warns would throw IndexOutOfBoundsException. The comments about filling two lists in the right order stop being true, so they have to change together with the code. A pair of strings is enough for this; a dedicated class would add little for two values that are read in two places.

The adapter still receives supportFragmentManager and the activity's lifecycle, so fragments stay in the same manager. I leave getItemId alone, which means item ids remain plain positions. That suits a list whose size and order never change. mPages is initialised as a property, as mList and mTabs are today, so it is ready by the time initData runs. If initData ever ran twice, the present code would append a second set of four pages, whereas a fixed list stays at four.

One difference can be noticed. A page that was destroyed and is opened again starts from a new GroundThrustFragment plus its saved state, so data held only in the old instance's fields is probably loaded again. That is the normal contract, and it also matches what already happens to a fragment restored after recreation. The home screen opens this activity with a plain intent, which keeps working. A test helper fetches a fragment from the activity by position, and it still has to be checked that the helper does not read the private list by reflection.

A test should assert that the adapter reports four pages, that the tabs read "全部", "未开始", "进行中" and "已结束" in that order, and that two createFragment calls for one position return different instances. A recreation test should show the first tab, recreate the activity, and confirm that the pager uses the restored fragment for position 0 without asking for a new one.

@@ -1,16 +1,15 @@
 /*
  * Shows a four-tab pager of GroundThrustFragment pages, with a back button and an action-bar
- * button that opens CreateGroundThrustActivity. initData fills two parallel lists, one fragment
- * per tab and one title per tab, before the pager adapter is built from the fragment list.
- * TabLayoutMediator then names each tab by reading the title at the same index. Both lists must
- * therefore keep the same order and size.
+ * button that opens CreateGroundThrustActivity. mPages holds one title and one status filter per
+ * tab. The pager adapter builds a fragment from its entry each time the pager asks for a page, and
+ * TabLayoutMediator names each tab from the entry at the same index.
  */
 package com.jalrifen.ground.activity
 
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
-import cn.mitenex.common.adapter.NormalFragmentManagerAdapter
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import cn.mitenex.common.base.BaseActivity
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jalrifen.ground.R
@@ -20,11 +19,14 @@
 class GroundThrustCenterActivity : BaseActivity(),View.OnClickListener {
 
     /**
-     * Pages for the pager, one per tab; the fragment at index i pairs with the title in mTabs at
-     * index i.
+     * Title and status filter string of each tab, in tab order.
      */
-    private val mList = mutableListOf<Fragment>()
-    private val mTabs = mutableListOf<String>()
+    private val mPages = listOf(
+        "全部" to "",
+        "未开始" to "0",
+        "进行中" to "1",
+        "已结束" to "2"
+    )
 
     private lateinit var mBinding: ActivityGroundThrustCenterBinding
 
@@ -39,38 +41,31 @@
     }
 
     override fun initData() {
-        // Order matters here: both lists must be filled before initViewPager hands them to the
-        // adapter and the mediator.
-        initPage()
         initViewPager()
     }
 
     private fun initViewPager(){
-        val adapter = NormalFragmentManagerAdapter(
-            supportFragmentManager,
-            lifecycle,
-            mList
-        )
+        val adapter = GroundThrustPageAdapter()
         mBinding.viewVp.adapter = adapter
-        // attach() creates one tab for each adapter page and takes its text from mTabs by
-        // position, so a missing title would throw IndexOutOfBoundsException.
+        // attach() creates one tab for each adapter page and takes its text from mPages by
+        // position, the same list that gives the adapter its page count.
         TabLayoutMediator(mBinding.viewTl,mBinding.viewVp, TabLayoutMediator.TabConfigurationStrategy { tab, i ->
-            tab.text = mTabs[i]
+            tab.text = mPages[i].first
         }).attach()
     }
 
-    private fun initPage() {
-        // Each fragment gets its tab label and a status filter string: an empty string for the
-        // first tab, then "0", "1" and "2".
-        mList.add(GroundThrustFragment.newInstance("全部", ""))
-        mList.add(GroundThrustFragment.newInstance("未开始", "0"))
-        mList.add(GroundThrustFragment.newInstance("进行中", "1"))
-        mList.add(GroundThrustFragment.newInstance("已结束", "2"))
+    /**
+     * Creates a new fragment on every request: the pager may destroy a page and ask for it again,
+     * and after recreation it reuses the restored fragments without asking.
+     */
+    private inner class GroundThrustPageAdapter : FragmentStateAdapter(supportFragmentManager, lifecycle) {
 
-        mTabs.add("全部")
-        mTabs.add("未开始")
-        mTabs.add("进行中")
-        mTabs.add("已结束")
+        override fun getItemCount(): Int = mPages.size
+
+        override fun createFragment(position: Int): Fragment {
+            val (title, status) = mPages[position]
+            return GroundThrustFragment.newInstance(title, status)
+        }
     }
 
     override fun onClick(v: View) {
